When the feed loads more videos and hands the longer list to the adapter through setItems, every row is rebound, including the one whose video is playing on screen. Each visible VideoInnerView gets its data again, which probably restarts or interrupts playback just because rows were appended below it. Appending to the feed should leave the rows already on screen alone and only add the new ones. A real replacement, such as a refresh with different videos, should still rebind everything as it does now.

Right now setItems stores the new list and calls notifyDataSetChanged unconditionally. Without stable ids, RecyclerView treats that as "everything may have changed". It invalidates every attached holder and calls onBindViewHolder again for each visible row. That means MyVm.bind runs again and videoinner.bindData is handed the same bean a second time. For a list of playing videos this is the wrong signal when all that happened is a page of new items arriving at the end. The row the user is watching is rebound for no reason.

The fix is to tell RecyclerView what actually happened when that can be proven, and to fall back to the current behaviour otherwise. If the new list is strictly longer than what the RecyclerView last knew about, and its leading items are exactly the same objects in the same order, then the change is a pure append. notifyItemRangeInserted(oldCount, newCount - oldCount) describes it precisely, and the existing rows keep their holders and their bound data. In every other case setItems still calls notifyDataSetChanged: a shorter list, an equal length, a different object at any leading position, or a null list.

The catch is that the adapter cannot know the old contents from this.items alone. The shell view builds the adapter with videoItems and later calls setItems(videoItems). That is very probably the same list instance, appended to in place. By the time setItems runs, this.items already holds the longer contents. So the adapter keeps its own copy, shownItems, of the rows the RecyclerView was last told about, and compares the incoming list against that copy. The comparison uses reference identity (!=), not equals. An item object that is still the same object is exactly the case where a row's bound data is still valid. It also avoids depending on whatever VideoBean.Item defines for equality.

The copy must not go stale. The other player view builds its adapter with videoList and never calls setItems. It probably mutates that list and calls notifyDataSetChanged or a range notification on the adapter directly. To keep the snapshot in step with those paths too, the constructor registers a RecyclerView.AdapterDataObserver that refreshes shownItems on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that change the count, and a stale count is what could make an insertion notification inconsistent and crash the layout. A stale snapshot after an in-place replacement or a move only makes the identity check fail, which falls back to a full rebind and is safe. So onItemRangeChanged and onItemRangeMoved are not needed. Because notify calls reach observers synchronously, setItems' own notifyItemRangeInserted also refreshes the snapshot through the observer. On the append path setItems still refreshes it explicitly before notifying so that path does not lean on the observer; the notifyDataSetChanged path does, through onChanged.

One side effect of registering an observer is that hasObservers() becomes true from construction on, and setHasStableIds refuses to run then. It still has to be checked that no caller turns on stable ids for this adapter; probably none does. The constructor also has to tolerate a null list, since today constructing with null and setting the list later works. So the snapshot helper copies nothing when items is null, and setItems treats a null list as a full change.

An example with the present lines: ten videos are shown, the user is watching row 3, and a load-more appends ten more and calls setItems. notifyDataSetChanged runs and row 3 is bound again with the same bean. With the new lines, shownItems has ten entries and the list has twenty. The first ten are the same objects, so notifyItemRangeInserted(10, 10) is sent and row 3 is not rebound. A pull-to-refresh that replaces the list with ten different videos has the same size, so it still goes through notifyDataSetChanged as before.

The row position and the constructor's position are still passed to bindData unchanged. After an append the existing rows keep their indices, so the positions they were bound with stay correct. The header comment that says setItems rebinds every row needs to describe the new rule.

A test should pin down the four paths. Appending to the same instance yields exactly one insertion at the old count with the right length and no full change. A list whose first element is a different object yields a full change. Growing the list through an external notifyItemRangeInserted and then calling setItems only reports the rows added after that. Constructing with null and then setting a list does not throw.

@@ -2,7 +2,8 @@
  * fills a RecyclerView in which each row is a VideoInnerView for one VideoBean.Item. the adapter
  * only routes data: each bind hands the view the item, its row position, the position given to the
  * constructor and the hosting fragment, and installs the shared OnItemDragListener. setItems swaps
- * the list and rebinds every row
+ * the list; when the new list only appends rows to the one last shown, just those rows are
+ * announced as inserted, otherwise every row is rebound
  */
 package com.telderex.phonelive.adapter;
 
@@ -35,6 +36,11 @@
      * that shadow it
      */
     private int position;
+    /**
+     * copy of the rows the RecyclerView was last told about. callers may hand setItems the very
+     * list they already gave us after appending to it, so the old contents are kept apart here
+     */
+    private final ArrayList<VideoBean.Item> shownItems = new ArrayList<>();
     public MyVideoPalyAdapter(Context context, ArrayList<VideoBean.Item> items, OnItemDragListener listener, int position, Fragment fragment){
         this.items = items;
         this.context = context;
@@ -43,11 +49,54 @@
         this.fragment = fragment;
 
         inflater = LayoutInflater.from(this.context);
+        rememberShownItems();
+        // callers that mutate their list and notify the adapter directly must not leave the
+        // snapshot behind, or setItems could announce rows the RecyclerView already knows about
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownItems();
+            }
+        });
     }
 
     public void setItems(ArrayList<VideoBean.Item> items){
         this.items = items;
-        notifyDataSetChanged();
+        int oldCount = shownItems.size();
+        if (items != null && items.size() > oldCount && startsWithShownItems(items)) {
+            // only rows were appended (load more): leave the bound rows, and the videos playing
+            // in them, alone
+            rememberShownItems();
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsWithShownItems(ArrayList<VideoBean.Item> items){
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownItems(){
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
     @NonNull
